When a comment page comes back in a form we cannot use, the screen should recover and keep its state. Today a response other than 200 leaves the loading footer up and the load marked as running, and a 200 without a body fails before any cleanup. A page reported as successful whose replies cannot be read has by then already replaced the cached first page, announced a new total and stored the end flag. Such responses should end the load, remove the footer and leave cache, total and end flag alone. Readable pages must behave as now.

The parser has one job with two halves: turn a response into comments, and finish the load that asked for it. The second half is only done when the first is attempted. The reset of loadingReplies sits in a finally inside the status check, so it covers success, server errors and exceptions, as its comment says, but only for responses that get that far.

A response with status 204 shows the gap. Under the present lines the condition statusCode == 200 is false, there is no else, and run() simply returns. Nothing is posted to remove the footer and loadingReplies keeps its value. That flag is probably set when a load starts and checked before the next one, so the user is likely left with a spinner and a list that no longer loads. With the new lines the same 204 goes to an else branch that posts an ErrorFooterRemover and sets loadingReplies to false.

A 200 whose responseBody is null is worse. The string is built from the bytes before the try begins, so the constructor throws a NullPointerException that neither the catch nor the finally covers. It escapes run() on the pool thread. I put the null check into the same condition as the status, because the two cases mean the same thing here: there is nothing to parse, yet the load is over. An empty but non-null array still goes into the parsing path as before.

The other weakness is order. On a true result the end flag goes into loadingFootprint first, then a fresh load saves its cache entry and broadcasts the total, and only afterwards are the replies read. If reading them throws, the footer is removed as for any parse error, but the side effects have already happened. The cache then holds a page that could not be read, under the key for that root message, in place of whatever was there.

Take a further page with result true, isEnd true and a replies value that the reply parser rejects with an exception. At present loadingFootprint becomes true, the exception follows and no comments are added. Since CommentLoadMoreListener starts no further load while that flag is true, the user cannot retry by scrolling, although the page never appeared. After the change the replies are read first, the exception leaves the flag at its previous value, and a later scroll can ask again.

So I read everything the page needs before keeping any of it: the replies, then isEnd, then replyCount. The alternative is to leave the order alone and undo the effects in the error path, but a broadcast cannot be taken back and the old cache entry would have to be fetched beforehand. Reading first needs no undo. I also store the end flag only after the cache and broadcast step, directly before the comments are posted, so that a failing cache write does not mark the list as finished either.

The count needs some care. Only a fresh load uses replyCount today, and I do not want a further page to start failing because of a field it never needed. It is therefore read early only when append is false, and the variable stays 0 and unused otherwise. If reading it throws on a fresh load, the first page is still refused as it is now, but this time before the cache has been touched.

There is also the possibility that the reply parser returns null instead of throwing. CommentListApplier passes the list to addAll, which would fail on null, and on the UI thread at that. I treat null as an unreadable page: post the ErrorFooterRemover and return, with the finally still clearing loadingReplies. Turning null into an empty list is tempting, but for a fresh load the applier would then clear the comments on screen and show the no-reply view, which claims something we do not know. A list that is genuinely empty is not null and still goes through to the applier.

I use ErrorFooterRemover for the new cases since they are faults and not refusals by the server, and it removes the footer view from the list. If the response handler already does its own cleanup for some statuses, a second removal should be harmless, but that is worth checking. I add no toast, because there is no server message to show in these cases. The class comment has to change too, as it describes the old order and says nothing about responses that are not parsed.

Tests should pin down a 204 and a 200 with a null body, each ending with the footer remover posted and loadingReplies false. For a true result with unreadable replies they should check that saveCache and sendBroadcast are not called and loadingFootprint is unchanged, for both values of append. A readable first page should still be cached, broadcast with its replyCount and handed to the applier, and a further page with a broken replyCount should still be added.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment-list response on a pool thread and hands results back through the activity's
- * handler; only a 200 response is parsed. On a true result it stores the end flag, caches and
- * broadcasts the first page, and posts CommentListApplier; a false result or a parse error posts a
- * footer remover.
+ * handler; only a 200 response with a body is parsed. On a true result the page is read in full
+ * before anything is kept; then a first page is cached and broadcast, the end flag is stored and
+ * CommentListApplier is posted. A false result, a page that cannot be read and a response that is
+ * not parsed at all each post a footer remover and end the load.
  */
 package com.selbebex.kelu.activity;
 
@@ -31,7 +32,8 @@
 		
 		@Override
 		public void run() {
-			if (statusCode == 200) {
+			// A response may come without a body, and then there is nothing to parse either.
+			if (statusCode == 200 && responseBody != null) {
 				String str = new String(responseBody);
 				if (str != null) {
 					try {
@@ -44,9 +46,23 @@
 							int errorCode = CommonJson.parseIntBykey(commentsJson, "errorCode");
 							String errorMsg = CommonJson.parseStrBykey(commentsJson,"errorMsg");
 							if (result) {
-								// The server's isEnd flag is kept in loadingFootprint, and
-								// CommentLoadMoreListener starts no further load while it is true.
-								handler.activity.loadingFootprint =  CommonJson.parseBooleanBykey(commentsJson, "isEnd");
+								// Everything needed from the page is read before anything is kept,
+								// so a page that cannot be read leaves the cache, the announced
+								// total and the end flag as they were.
+								ArrayList<Comment> comments = ZoneReplyJsonParser.parseJson2FootprintCommentBOList(commentsJson.get("replies"));
+								if (comments == null) {
+									// CommentListApplier adds the list to the shown comments and
+									// cannot work with null. The finally below ends the load.
+									handler.activity.handler.post(new ErrorFooterRemover(this));
+									return;
+								}
+								boolean isEnd = CommonJson.parseBooleanBykey(commentsJson, "isEnd");
+								// Only a fresh load announces the total, so a further page is not
+								// refused because of its replyCount.
+								long totalCount = 0;
+								if(!handler.append){
+									totalCount = CommonJson.parseLongBykey(commentsJson, "replyCount");
+								}
 								
 								// Only a fresh load is cached and broadcast, so the cache holds a
 								// first page and the total is refreshed once per fresh load.
@@ -58,7 +74,6 @@
 									// FOOTPRINT_COMMENT_CACHE_42.
 									cache.setUrl("FOOTPRINT_COMMENT_CACHE_"+handler.activity.rootMsgId);
 									handler.activity.database.saveCache(cache);
-									long totalCount = CommonJson.parseLongBykey(commentsJson, "replyCount");
 									//发广播更新总评论数
 									Intent intent = new Intent();
 									// Receivers of this action get the footprint id and the total
@@ -69,7 +84,11 @@
 									handler.activity.sendBroadcast(intent);
 								}
 								
-								ArrayList<Comment> comments = ZoneReplyJsonParser.parseJson2FootprintCommentBOList(commentsJson.get("replies"));
+								// The server's isEnd flag is kept in loadingFootprint, and
+								// CommentLoadMoreListener starts no further load while it is true.
+								// It is stored last, so a page that fails earlier can be asked for
+								// again.
+								handler.activity.loadingFootprint = isEnd;
 								
 								handler.activity.handler.post(new CommentListApplier(this,comments));
 							} else {
@@ -95,6 +114,11 @@
 						handler.activity.loadingReplies = false;
 					}
 				}
+			} else {
+				// Nothing was parsed, but the load is over all the same: take the footer away
+				// and let the next load start.
+				handler.activity.handler.post(new ErrorFooterRemover(this));
+				handler.activity.loadingReplies = false;
 			}
 
 		}
